The builders in RepositoryItemBuilder repeat the same boilerplate. Each batch builder has its own loop to turn the node list into repository ids. Four single-item builders (OLAP connection, PQuery, DSL universe, UNV universe) each declare a local, branch on "loaded and has a cuid", and assign either the adapted item or null. The relational connection and business variant builders already say the same thing in one line.

Remove this repetition so every builder states its load-then-adapt step once and all batch builders collect ids the same way. Public methods must keep their signatures, results, null cases and exceptions.

The builders follow two patterns, and each is copied several times. The batch builders for OLAP connections, relational connections and business variants all begin the same way. They create an ArrayList of Integer, walk the NodeObject list, and add Integer.valueOf(item.getId()) for each node before calling the loader. Those four lines appear three times with the same text. The single-item builders that take a CmsItemInfo make up the second pattern. For OLAP connections, PQueries, DSL universes and UNV universes, each one declares an item local, calls the matching RepoProxyLoader method, and checks that the loaded object is non-null and has a non-null cuid. It then assigns the adapted item in one branch and null in the other, and returns the local.

The cause is plain copy and paste. Nothing in the four single builders needs a mutable local or two branches. The relational connection and business variant builders in the same file already use a single conditional expression: load, then return null or the adapted item. The file therefore has two styles for one operation, and the longer style hides the only thing that differs between the methods, which is the adapter call. The DSL builder even declares its local without final while the others use final. Drift like that is typical when the same block is copied around.

For the single builders I am switching to the style the file already uses. Each one keeps its loader call in a final local and returns a conditional expression. The result is null if the object is null or its cuid is null, and otherwise the result of the same adapter method. I am writing the condition as the negation of the current one, "object == null || object.getCuid() == null", so that it short-circuits the same way. On a null object getCuid is never called, and on a non-null object it is called exactly once, as it is today. The PQuery builder still passes the proxy and logon token to RepoProxyToSlAdapter.adapt, and the UNV builder keeps its "Retrieve universe" comment.

For the batch builders I am adding one private static helper. It takes the NodeObject list and returns the List of Integer ids in list order. Each batch builder then becomes a one-line assignment of ids. The helper goes directly after the OLAP single builder, next to the first method that needs it. It is private, so no caller sees a new name, and it uses only NodeObject, ArrayList and List, which the file already imports.

I considered a more ambitious approach: one generic routine that takes a loader and an adapter and applies the null-or-cuid rule for all four single builders. That would need an interface plus an anonymous class per type, because the file uses pre-diamond generics and no lambdas. Four anonymous classes would cost more lines than the duplication they remove, and the stack traces from adapter failures would become harder to read. The conditional expression removes the noise without adding structure.

I also considered absorbing the six string-cuid overloads, which all call RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(cuid, null). That is a different kind of repetition, and each overload is already only two lines, so I am leaving them alone. I am also leaving the OLAP batch loop's check for "DBA" in the user name untouched. It does nothing useful, but getUserName() returning null would make it throw today, and removing it would change behaviour, which this task does not ask for.

Behaviour must stay the same. The single builders still do not catch adapter exceptions, so anything thrown by adaptToOlapConnectionItem, adapt, adaptToDslUniverseItem or adaptToUnvUniverseItem still reaches the caller. Nothing in the new lines wraps those calls in a try. The Javadoc comments saying that adapter exceptions are not caught, or reach the caller, therefore stay true. The comment on the UNV builder says it follows the same steps as the DSL builder, which is still so. The declared return types stay the concrete Impl classes. The conditional expression with a null branch takes the type of the adapter result, which is the type the old locals were declared with.

In the batch builders, only the way the ids list is built changes. The list has the same element type, the same order and the same contents, and it is still passed to loadCommonConnections, loadCcis with the withACL flag, or loadBiVariants as before. The helper still throws NullPointerException for a null items list or a null element, as the inline loop does today. The loops over the loaded objects, the visibility rules and the map puts are not affected.

Here are two examples. Suppose the PQuery loader returns a PQuery whose getCuid() is null. Today the if condition is false, pQueryItem is set to null, and null is returned. With the new lines, the first operand of the "or" is false, the second is true, and the expression yields null without calling adapt. Now suppose the DSL universe loader returns an object with cuid "AbC123". Today the adapter result is stored and returned. With the new lines the condition is false, so adaptToDslUniverseItem(dslUniverse) is evaluated and returned directly.

For the batch side, take a node list whose getId() values are 5 and 9. Today each builder fills its own ids list with [5, 9]. With the helper, buildOlapConnectionItems, buildRelationalConnectionItems and buildBusinessVariantItems each receive a freshly built [5, 9]. They still get a separate mutable list each, so nothing is shared between calls. An empty node list still gives an empty ids list, and the loader is still called with it.

Callers use these methods through their unchanged public signatures. The abstract repository service and the node builders call the CmsItemInfo and string-cuid overloads of the single builders. The OLAP and relational node builders call the batch methods. They all get the same return types and values, so none of them needs to change.

Tests should pin down the null cases and exception behaviour of each single builder. A null loader result gives null. A loaded object without a cuid gives null, and the adapter is not invoked. An adapter that throws still propagates out of buildOlapConnectionItem, buildPQueryItem, buildDslUniverseItem and buildUnvUniverseItem. For the batch builders, a test should check that the ids handed to the loader match the node ids in order, including the empty-list case. It should also check that the resulting RepositoryItemMap or plain map is the same as before for a mix of valid, cuid-less and failing objects.

@@ -159,13 +159,18 @@
                                                                  final String logonToken, 
                                                                  final CmsItemInfo cmsItemInfo) {
     	final CommonConnection commonConnection = RepoProxyLoader.loadCommonConnection(repositoryProxyInterface, logonToken, cmsItemInfo);
-    	final OlapConnectionItemImpl olapConnectionItem;
-        if(commonConnection != null && commonConnection.getCuid() != null) {
-        	olapConnectionItem = RepoProxyToSlAdapter.adaptToOlapConnectionItem(commonConnection);
-        } else {
-            olapConnectionItem = null;
-        }
-        return olapConnectionItem;
+    	return commonConnection == null || commonConnection.getCuid() == null ? null : RepoProxyToSlAdapter.adaptToOlapConnectionItem(commonConnection);
+    }
+
+    /**
+     * Collects the repository ids of the given nodes, in list order, for the batch loaders.
+     */
+    private static List<Integer> collectNodeIds(final List<NodeObject> items) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for(NodeObject item : items) {
+            ids.add(Integer.valueOf(item.getId()));
+        }
+        return ids;
     }
 
     
@@ -179,10 +184,7 @@
 
         final RepositoryItemMap<CommonConnection, OlapConnectionItem> olapConnectionItems = new RepositoryItemMap<CommonConnection, OlapConnectionItem>();
         
-        final List<Integer> ids = new ArrayList<Integer>();
-        for(NodeObject item : items) {
-            ids.add(Integer.valueOf(item.getId()));
-        }
+        final List<Integer> ids = collectNodeIds(items);
 
         
         final List<CommonConnection> commonConnections = RepoProxyLoader.loadCommonConnections(repositoryProxyInterface, logonToken, ids);
@@ -246,10 +248,7 @@
 
         final RepositoryItemMap<CCIS, RelationalConnectionItem> relationalConnectionItems = new RepositoryItemMap<CCIS, RelationalConnectionItem>();
         
-        final List<Integer> ids = new ArrayList<Integer>();
-        for(NodeObject item : items) {
-            ids.add(Integer.valueOf(item.getId()));
-        }
+        final List<Integer> ids = collectNodeIds(items);
         
         final boolean withACL;
         final int authenticRightId;
@@ -299,10 +298,7 @@
         
         final Map<String, BusinessVariantItem> businessVariantItems = new HashMap<String, BusinessVariantItem>();
         
-        final List<Integer> ids = new ArrayList<Integer>();
-        for(NodeObject item : items) {
-            ids.add(Integer.valueOf(item.getId()));
-        }
+        final List<Integer> ids = collectNodeIds(items);
 
         final List<BIVariant> biVariantList = RepoProxyLoader.loadBiVariants(repositoryProxyInterface, logonToken, ids);
         
@@ -356,14 +352,8 @@
      * null when nothing was loaded or the query has no cuid; adapter exceptions are not caught.
      */
     public static PQueryItemImpl buildPQueryItem(final RepositoryProxyInterface repositoryProxyInterface, final String logonToken, final CmsItemInfo cmsItemInfo) {
-        final PQueryItemImpl pQueryItem;
     	final PQuery pQuery = RepoProxyLoader.loadPQuery(repositoryProxyInterface, logonToken, cmsItemInfo);
-        if(pQuery != null && pQuery.getCuid() != null) {
-        	pQueryItem = RepoProxyToSlAdapter.adapt(repositoryProxyInterface, logonToken, pQuery);
-        } else {
-            pQueryItem = null;
-        }
-        return pQueryItem;
+        return pQuery == null || pQuery.getCuid() == null ? null : RepoProxyToSlAdapter.adapt(repositoryProxyInterface, logonToken, pQuery);
     }
 
     
@@ -382,14 +372,8 @@
      * caller.
      */
     public static DslUniverseItemImpl buildDslUniverseItem(final RepositoryProxyInterface repositoryProxyInterface, final String logonToken, final CmsItemInfo cmsItemInfo) {
-    	DslUniverseItemImpl dslUniverseItem;
         final DSLUniverse dslUniverse = RepoProxyLoader.loadDslUniverse(repositoryProxyInterface, logonToken, cmsItemInfo);
-        if(dslUniverse != null && dslUniverse.getCuid() != null) {
-            dslUniverseItem = RepoProxyToSlAdapter.adaptToDslUniverseItem(dslUniverse);
-        } else {
-            dslUniverseItem = null;
-        }
-        return dslUniverseItem;
+        return dslUniverse == null || dslUniverse.getCuid() == null ? null : RepoProxyToSlAdapter.adaptToDslUniverseItem(dslUniverse);
     }
     
     
@@ -409,16 +393,8 @@
      */
     public static UnvUniverseItemImpl buildUnvUniverseItem(final RepositoryProxyInterface repositoryProxyInterface, final String logonToken, final CmsItemInfo cmsItemInfo) {
     	// Retrieve universe
-    	final UnvUniverseItemImpl unvUniverseItem;
         final Universe universe = RepoProxyLoader.loadUnvUniverse(repositoryProxyInterface, logonToken, cmsItemInfo);
-        if(universe != null 
-        		&& universe.getCuid() != null) {
-        	unvUniverseItem = RepoProxyToSlAdapter.adaptToUnvUniverseItem(universe);
-        } else {
-        	unvUniverseItem = null;
-        }
-        
-        return unvUniverseItem;
+        return universe == null || universe.getCuid() == null ? null : RepoProxyToSlAdapter.adaptToUnvUniverseItem(universe);
     }
 
 
